When a trade changes only some attributes of a service, the PBSS message carries just those. The attributes the user already holds on the same service instance are left out, so the receiver sees an incomplete service. Please also send the user's attributes that the trade does not touch, marked as user attributes are today. The trade's own value must win, and services without trade attributes must be sent as before.

The gathering of user attributes sits behind listTemp.size()<=0, so it is all or nothing for a service instance. Once listTemp holds a single trade attribute, listUserAttr is never read for that instance and listAttrTemp stays empty. The comment above the condition says so openly: one service never mixes the two sources. That works if a trade always restates every attribute of a service, but nothing in these lines ensures it, and a trade that alters one value out of several sends only that one.

Take instance 5001, with a trade attribute SPEED=100 and user attributes SPEED=50 and IPTYPE=2. Under the present condition listTemp has one entry, the user loop is skipped, and IPTYPE never reaches the group. With the new condition the loop runs: SPEED is rejected because the trade already carries that code, and IPTYPE=2 goes into listAttrTemp. If the trade has no attribute for 5001, listTemp is empty, no code can match, and both SPEED=50 and IPTYPE=2 are gathered, exactly as they are now.

I compare on attribute code and not on code plus value, because a differing value is precisely the case where the trade must win. Comparing values too would send SPEED twice, once with the old value. The same rule covers a trade that removes an attribute: its code is in listTemp, so the user's old record does not come back beside the removal. Simply dropping the size test would bring in both problems. The comparison goes into a small private method, since inlining it would add another loop and a flag to nesting that is already deep. A user attribute with a null code matches nothing, so it is still gathered and does not throw.

Little else has to move. The user attributes are written to PBSS_PROD_PRODAI at the same product index, and the comment there says the slot and group are shared with the trade entries, so filling both buffers for one service should add to the group and not overwrite it. The operation type for user entries is probably set just above that write and needs no new value, because these attributes are the same kind of record as before. The buffer is cleared after the write, so nothing leaks into the next service. The comment about never mixing sources becomes false and has to be reworded.

The visible effect is a longer attribute group for partly changed services, and it is worth confirming that the receiving side accepts both kinds of entry under one service id. A test should pin down three cases: a partial overlap giving the trade's SPEED once plus the user's IPTYPE, a full overlap adding nothing from the user, and no trade attributes giving all the user's. A fourth, with a user attribute of another instance, should show that it stays out.

@@ -283,16 +283,17 @@
 								}
 							}
 						}
-						// User attributes are gathered only when the trade holds no attribute for
-						// this instance, so one service never mixes the two sources.
-						if(listTemp.size()<=0 && instId != 0l)
-							if(listUserAttr != null){
-								for(UserAttrVo attrvo:listUserAttr){
-									if(attrvo.getRela_inst_id() == instId){
-										listAttrTemp.add(attrvo);
-									}
+						// User attributes of this instance complete the set. One whose code the
+						// trade already carries is left out, so the trade's value wins and no
+						// code is sent from both sources.
+						if(instId != 0l && listUserAttr != null){
+							for(UserAttrVo attrvo:listUserAttr){
+								if(attrvo.getRela_inst_id() == instId
+										&& !hasAttrCode(listTemp, attrvo.getAttr_code())){
+									listAttrTemp.add(attrvo);
 								}
 							}
+						}
 					}
 					if(listTemp.size()>0){
 						String attrSvcId=result.Bget("PARA_CODE3", j);
@@ -355,4 +356,17 @@
 				}
 			}
 	}
+
+	/**
+	 * Tells whether one of the given trade attributes has this attribute code. A null code
+	 * matches nothing.
+	 */
+	private boolean hasAttrCode(List<TradeAttrVo> attrs, String attrCode) {
+		for(TradeAttrVo attrvo:attrs){
+			if(attrCode != null && attrCode.equals(attrvo.getAttr_code())){
+				return true;
+			}
+		}
+		return false;
+	}
 }
